The summary CSV is written with every field joined by commas exactly as it is, with no quoting. An application path, project name, specs path or log file path that contains a comma, a double quote or a line break therefore produces a broken row: extra columns, shifted values, or a row split across lines. Anyone loading the summary into a spreadsheet or script then reads the wrong status or error count for that result. The summary should be valid CSV in the usual RFC 4180 sense, and rows whose fields contain none of these characters should come out exactly as they do today.

`convertToCSV` builds a stream of twelve values: the application path, five project fields, the specs path, the status, the log file path, the timestamp, the duration and the error count. It joins them with `Collectors.joining(",")` and appends a newline. Its javadoc says outright that the fields are joined "as they are, with no quoting". Several of these values are free text or file system paths. On Windows especially, folder names with commas are common, and a project or model name can contain quotes. A single comma in the application path turns a twelve-column row into thirteen. Every later column then shifts by one, so a reader looking for the status finds the specs path and the duration lands in the error count column. A line break in any field is worse, because the row splits into two lines and neither one is a valid row.

The fix belongs in this class because the class owns the row format. Callers only pass a result and two paths, and they should not have to clean those values first. I want each field escaped the standard way. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. This keeps the stored format compatible: every row that is valid today comes out byte for byte the same. Only rows that are currently corrupt change, and after the change they parse into twelve columns.

There are other ways I could go. I could replace commas with some other character, or strip them out. That loses information, and a path then no longer points to the real file. I could switch the separator to a semicolon or a tab, but that changes the format for every row, and any existing reader of the summary would break. Quoting only when needed is the one choice that leaves well-formed rows alone.

In practice the stream gains a `map` step through a small static `escapeField` helper before the join, and the helper uses a `needsQuoting` check. The separator and the quote character become constants, so the join and the check cannot drift apart. The join then uses the `SEPARATOR` constant rather than a second literal comma. I also have to correct the comment at the top of the class and the javadoc on `convertToCSV`, because both would otherwise still claim that no quoting happens.

On edge cases: today a null field passed through the joiner is written as the text "null". To keep that unchanged, the helper runs the value through `String.valueOf` before checking it. A null therefore still becomes "null", and it is not quoted, since it contains none of the special characters. The status and error count already call `toString()` before reaching the stream, so whatever those calls do with nulls stays as it is. The newline that ends the row is added after the join and is never escaped, so one result still gives one row. Locking, the `isFinished` filter and the output path rebuilt from `logPath` are all outside this work and stay as they are.

Here are two examples. Suppose the application path is `C:\apps\plant,one` and every other field is plain. Today the row begins `C:\apps\plant,one,Proj,...` and has thirteen comma-separated cells. With the change it begins `"C:\apps\plant,one",Proj,...` and has twelve. Now suppose the model is `PLC "A"`. Today it is written as `PLC "A"` inside an unquoted field, which strict parsers reject. With the change it becomes `"PLC ""A"""`. A plain path like `/opt/app` is written as `/opt/app` both before and after.

A test should write a result whose application path contains a comma, whose model contains quotes and whose specs path contains a newline. It should then read the file back with a CSV parser and assert that there is exactly one record with twelve fields, and that each original value comes back intact. A second test should check that a result with plain values produces exactly the same line as the current unquoted join.

@@ -3,6 +3,10 @@
  * directory, creating the file on the first write. Results whose status is RUNNING or NONE are
  * skipped. Writes are serialized on a private lock held per instance, so rows from concurrent
  * callers sharing one instance are written one at a time.
+ *
+ * Fields follow the usual CSV quoting rules: a field holding a comma, a double quote or a line
+ * break is enclosed in double quotes with its embedded double quotes doubled, so every row keeps
+ * its twelve columns. Fields without such characters are written unchanged.
  */
 package research.ch.cern.unicos.plugins.multirunner.generation.domain;
 
@@ -17,6 +21,9 @@
 import research.ch.cern.unicos.plugins.multirunner.commons.service.FilesystemService;
 
 public class SummaryLog {
+
+  private static final String SEPARATOR = ",";
+  private static final String QUOTE = "\"";
 
   private final Object lock = new Object();
   private final FilesystemService filesystemService;
@@ -44,7 +51,9 @@
   }
 
   /**
-   * Twelve fields in this fixed column order, joined with commas as they are, with no quoting.
+   * Twelve fields in this fixed column order, joined with commas. Each field goes through
+   * {@link #escapeField(String)}, so a field holding a comma, a double quote or a line break is
+   * quoted and the row keeps its twelve columns.
    * Each row ends with a newline, so successive appends form one row per result.
    */
   private String convertToCSV(GenerationResult result, String logFilePath) {
@@ -60,6 +69,24 @@
             result.getTimestamp(),
             result.getDuration(),
             result.getErrorsCount().toString()
-    ).collect(Collectors.joining(",")) + "\n";
+    ).map(SummaryLog::escapeField).collect(Collectors.joining(SEPARATOR)) + "\n";
+  }
+
+  /**
+   * Returns the field unchanged when it holds no separator, double quote or line break. Otherwise
+   * the field is enclosed in double quotes and every embedded double quote is doubled. A null field
+   * is written as the text "null", as the plain join writes it.
+   */
+  private static String escapeField(String field) {
+    String text = String.valueOf(field);
+    if (!needsQuoting(text)) {
+      return text;
+    }
+    return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+  }
+
+  private static boolean needsQuoting(String text) {
+    return text.contains(SEPARATOR) || text.contains(QUOTE)
+            || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
   }
 }
